The forum feed's swipe test can pass without proving anything. It only checks that the followed page's refresh and load-more events have no observers after swiping two pages away, so it would also pass if those events were never observed at all. The child count alone does not show which page the pager dropped. Nothing checks that the pages still kept keep observing, or that a page rebuilt by swiping back observes again. The tests should prove that observers exist while a page's view exists, are released exactly when that view is destroyed, and return when it is rebuilt.

The swipe test lays out the main screen on the forum tab. It swipes the pager to page 1 and then to page 2, asserts that the pager holds two children, and then asserts that none of `finishRefreshing`, `finishLoadmore` or `isLoadmore` on the followed page's `uc` has observers. The test is there to catch a leak: the page view must not leave observers behind on a view model that outlives it.

The weakness is in the negative form of that final check. `assertFalse(a || b || c)` is satisfied by any state in which nothing observes those events. One such state is the one the test wants, where the observers were attached and then released. Another is a broken one, where the page view never attaches observers and so never stops the refresh or load-more spinners. The test cannot tell these apart, so a regression that stops the page listening to its own events would still pass. A leak check that passes when the feature is missing is a bug in the test.

The second gap is in the child count. `assertEquals(2, binding.vp.getChildCount())` is read as "page 0's view was destroyed", but two children fit any pair of pages. The `page` helper already notes that pager children are not ordered by page index, so the count says nothing about which page went away. If the pager someday dropped a different page, the followed page's view would still exist, its observers would still be attached, and the observer assertion would fail with a message that hides the real cause. It is better to assert directly that page 0 is no longer among the children.

The third gap is the other half of the contract. Releasing observers on destroy is only correct if the pages still kept go on observing, and if a page the pager rebuilds attaches again. Neither is checked. A fix that removed observers too eagerly, for example on every page change, would pass today's test.

To check which pages are kept I need the same lookup that `page` performs, without the failure. `page` walks the pager children, reads each child's `ItemViewpagerForumBinding`, compares its view model by identity with `vm(forum).items.get(index)`, and throws `AssertionError("page " + index + " not shown")` when nothing matches. I will move the walk into a helper that returns the matching binding or null. `page` then becomes that lookup plus the same throw and a return of `recycler`.

This matters because several sibling tests call `ForumFeedTest.page(forum, 1)` and read rows or child views from the recycler it returns. They must get the same `RecyclerView` and the same failure text for a missing page, and they do. The alternative is to catch the `AssertionError` from `page` inside the swipe test. That would use an exception as a yes/no answer and blur a real failure with an expected one, so I prefer the nullable lookup.

I also want one place that states what "observed" means: any of the three events having an observer. That is exactly the disjunction the present assertion negates. `assertFalse(observed(followed))` is the same check as before, not a looser one. The positive checks can then use the same definition. I keep "any" rather than "all" on purpose. I cannot be sure that every page view observes `isLoadmore` from the start, and the release check is written over the union. Being symmetric means that "observed before, not observed after" is a real transition of the same quantity.

In the swipe-away test, before any swipe, I will assert that page 0 is kept and that `observed(followed)` is true. That makes the later negative meaningful. After the two swipes, the child count stays and I add `assertNull` on the lookup for page 0. Then comes the unchanged release check. Finally I assert that pages 1 and 2, both still children when the pager rests on page 2, are observed. Moving the `followed` declaration above the swipes does not change what it refers to, because the view model list belongs to the fragment-scoped view model. `vm` returns the same instance on every call, as its comment says.

For the rebuild case I add a separate test rather than lengthening the existing one, so that a failure names which half of the contract broke. It starts from the same fresh, logged-in forum tab and swipes 1, 2 (which drops page 0, asserted with the lookup), and then 1, 0. Judging by the two children left at page 2, the pager keeps one page on each side of the current one. So stepping back to 1 should instantiate page 0 again, and stepping on to 0 should destroy page 2. The test then asserts two children, page 0 kept, page 2 not kept, page 0 observed and page 2 not observed. The last assertion shows that release is tied to view destruction in general and not just to page 0.

Here is an example with the current lines, assuming the page adapter no longer wires the events at all. After layout nothing observes `finishRefreshing`, `finishLoadmore` or `isLoadmore`. After the swipes the count is 2 and the expression is `false || false || false`, so `assertFalse` passes and the test is green. With the new lines the first `assertTrue(observed(followed))` sees false and fails before any swipe, which points straight at the missing wiring.

A second example uses the correct code. After layout page 0 is a child and at least one of its events is observed, so the pre-swipe checks pass. After the swipes to 2 the lookup for page 0 returns null, `observed(followed)` is false, and pages 1 and 2 report true. In the new test, after 1, 2, 1, 0 the lookup finds page 0 and not page 2, page 0 is observed again and page 2 is not. If the pager instead kept page 0's old view, the count would change. If it rebuilt page 0 without reattaching, `observed(items.get(0))` would be false and the test would fail.

The edge case I have to watch is timing. `setCurrentItem` after the first layout scrolls smoothly, but the pager still populates, instantiating and destroying page views, inside the call. The existing test already relies on that when it counts two children right after `setCurrentItem(2)`, and the new assertions rely on it in the same way. The observer checks read only `hasObservers()`, which reports registered observers regardless of lifecycle state, so they do not depend on whether the tab is active.

The class header comment describes the second test as checking only that the first page left no observers. That would be incomplete once the swipe-away test also checks presence and the surviving pages, and a third test exists. I will reword it to describe both swipe tests. The first test, and the `vm` and `shown` helpers used by the other forum tests, keep their behaviour. The imports gain `assertNotNull` and `assertNull` for the lookup checks.

@@ -3,13 +3,18 @@
  * reads the forum fragment's view model, and page finds the pager child bound to one of its page
  * view models. shown waits until that page holds a given number of post entries, then reads the
  * rows. The first test seeds posts, a comment, a private post and a follow, then checks what each
- * page lists, in what order, and where the header buttons lead. The second swipes two pages away
- * and checks that the first page left no observers on its events.
+ * page lists, in what order, and where the header buttons lead. The other two swipe the pager: one
+ * swipes away and back to the first page and checks that its rebuilt view observes its events again
+ * while the page it pushes out lets go; the other swipes two pages away and checks that the first
+ * page observed its events while shown, left no observers once its view was destroyed, and that the
+ * pages still kept go on observing.
  */
 package com.elmetia.mylove.ui.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +53,30 @@
         return ViewModelProviders.of(forum).get(ForumViewModel.class);
     }
 
-    static RecyclerView page(ForumFragment forum, int index) {
+    /**
+     * The pager child bound to the given page's view model, or null when the pager does not keep
+     * that page as a child.
+     */
+    static ItemViewpagerForumBinding kept(ForumFragment forum, int index) {
         FragmentForumBinding binding = DataBindingUtil.getBinding(forum.getView());
         // Pager children are matched by identity of their bound view model, because they are not
         // ordered by page index.
         for (int i = 0; i < binding.vp.getChildCount(); i++) {
             ItemViewpagerForumBinding page = DataBindingUtil.getBinding(binding.vp.getChildAt(i));
             if (page.getViewModel() == vm(forum).items.get(index)) {
-                return page.recycler;
+                return page;
             }
         }
+        return null;
+    }
+
+    static RecyclerView page(ForumFragment forum, int index) {
+        ItemViewpagerForumBinding page = kept(forum, index);
         // Only pages the pager currently keeps as children can be found; any other index fails.
-        throw new AssertionError("page " + index + " not shown");
+        if (page == null) {
+            throw new AssertionError("page " + index + " not shown");
+        }
+        return page.recycler;
     }
 
     static List<String> shown(ForumFragment forum, int index, int posts) {
@@ -68,6 +85,12 @@
         AppScreens.await(posts + " posts on page " + index, () -> vm(forum).items.get(index).observableList.size() == posts
                 && vm(forum).items.get(index).observableList.get(0) instanceof ForumItemViewModel);
         return ForumData.rows(page(forum, index));
+    }
+
+    /** Whether any of the page's refresh and load-more events still has an observer. */
+    static boolean observed(ForumViewPageItemViewModel page) {
+        return page.uc.finishRefreshing.hasObservers() || page.uc.finishLoadmore.hasObservers()
+                || page.uc.isLoadmore.hasObservers();
     }
 
     @Test
@@ -125,6 +148,29 @@
     }
 
     @Test
+    public void aPageSwipedBackObservesAgain() throws Exception {
+        AppScreens.freshRun();
+        AppScreens.loggedIn("13900000001");
+        MainActivity main = AppScreens.mainTab(2);
+        ForumFragment forum = ForumData.fragment(main, ForumFragment.class);
+        FragmentForumBinding binding = DataBindingUtil.getBinding(forum.getView());
+        AppScreens.layOut(main);
+        // Out to 热门, which destroys the 关注 page, then back page by page to 关注.
+        binding.vp.setCurrentItem(1);
+        binding.vp.setCurrentItem(2);
+        assertNull(kept(forum, 0));
+        binding.vp.setCurrentItem(1);
+        binding.vp.setCurrentItem(0);
+        // Back on 关注 the pager keeps 关注 and 最新 and has destroyed 热门.
+        assertEquals(2, binding.vp.getChildCount());
+        assertNotNull(kept(forum, 0));
+        assertNull(kept(forum, 2));
+        // The rebuilt 关注 view observes its events again, and 热门, now gone, keeps no observers.
+        assertTrue(observed(vm(forum).items.get(0)));
+        assertFalse(observed(vm(forum).items.get(2)));
+    }
+
+    @Test
     public void aPageSwipedAwayKeepsNoRefreshObservers() throws Exception {
         AppScreens.freshRun();
         AppScreens.loggedIn("13900000001");
@@ -132,15 +178,21 @@
         ForumFragment forum = ForumData.fragment(main, ForumFragment.class);
         FragmentForumBinding binding = DataBindingUtil.getBinding(forum.getView());
         AppScreens.layOut(main);
+        ForumViewPageItemViewModel followed = vm(forum).items.get(0);
+        // While 关注 is shown its view observes the events, so the check after the swipe cannot
+        // pass merely because nothing ever observed them.
+        assertNotNull(kept(forum, 0));
+        assertTrue(observed(followed));
         // Swiped page by page to 热门, two pages from 关注: the pager destroys the 关注 page.
         binding.vp.setCurrentItem(1);
         binding.vp.setCurrentItem(2);
-        // Two children left means page 0's view was destroyed.
+        // Two children left, and 关注 is not among them: page 0's view was destroyed.
         assertEquals(2, binding.vp.getChildCount());
-        ForumViewPageItemViewModel followed = vm(forum).items.get(0);
+        assertNull(kept(forum, 0));
         // After that page's view is gone, none of its refresh and load-more events may still have
         // observers.
-        assertFalse(followed.uc.finishRefreshing.hasObservers() || followed.uc.finishLoadmore.hasObservers()
-                || followed.uc.isLoadmore.hasObservers());
+        assertFalse(observed(followed));
+        // The pages still kept go on observing, so only the destroyed view let go of its events.
+        assertTrue(observed(vm(forum).items.get(1)) && observed(vm(forum).items.get(2)));
     }
 }
